Players can pick a card and play it, but they cannot arrange their own hand. With sort order setting 2 nothing is ever sorted. With the other settings the hand is only sorted when a sort is scheduled. Either way, the order the hand ends up in is the order the player is stuck with. The gaps left by played cards are also dead space where clicks do nothing.

Players should be able to move a selected card into an empty slot and swap it with another card, and see where it can go. A card that has just been played must stay where it is.

Today handleClick does exactly one thing. It accepts a click only when getModifiers() equals InputEvent.BUTTON1_MASK. It then walks the slots from the highest index down, looking for the topmost card under the pointer, and either selects it or unselects it. When the loop finds no card, the method simply ends. So a click on a gap left by a played card is swallowed, and a left click with Ctrl held is rejected by the exact-equality test before any hit testing starts.

The slots already carry everything needed for a manual arrangement. The cards array is indexed by slot, and the slot index is also the horizontal position on screen. A null slot is a real gap that paintCards leaves empty. removeCard nulls out slots as cards leave the hand. The only thing that packs the slots again is the sort in actionPerformed, which refills slots 0..n-1 through clearCards and addCards. Since startSortTimer returns early for sort order 2, a player who turned sorting off keeps the dealt order and the growing gaps for the whole round.

I want three gestures. First, with a card selected, a plain left click on a visible empty slot moves the selected card into that slot, and the card stays selected. Second, with a card selected, a left click with only Ctrl held on another card swaps the two, and the selection follows the moved card to the clicked slot. A Ctrl click on a gap falls through to the same move as a plain click, because only a card hit branches on the modifier. Third, while a move is possible, paintCards draws a thin outline at every empty slot, so the player can see where the card can go. Everything a plain click does today stays as it is: select, unselect, the refresh of the play and hesitate buttons, and the repaint.

The hit-testing logic is duplicated inside the handleClick loop: one branch for the selected card, which is hit from top, and one for the others, which are hit from top+20. I need that test once to find the clicked card and, implicitly, to know when no card was hit. So I pull it into a private cardAt(x, y, top) that returns the topmost slot or -1, with the same bounds and the same order. handleClick then becomes a short dispatch on the result. I prefer this to threading the move logic through the existing loop, because the gap case only makes sense after the whole loop has failed. Nesting it would repeat the bounds a third time.

For the gap itself, emptySlotAt maps the x coordinate to a slot by (x-10)/slotWidth(), which mirrors the 10+i*slotWidth() placement in paintCards. It only accepts points from top+20 down to the bottom panel's y, like an unselected card. Because it is called only after cardAt has returned -1, any neighbouring card painted over the gap still takes the click first. That matches what the player sees. The last slot has no next slot to end its strip, so x values up to its left edge plus TableFrame.cardSize.width also count for slot HAND_SIZE-1. I also guard against a non-positive slot width, since slotWidth() is plain integer arithmetic on the side panel's x and would divide by zero for a very narrow window.

The outlines need to agree with that hit box. I draw them in a first pass, before the cards, starting at 10+i*slotWidth() and top+20 with the card's width. The cards painted afterwards cover the outlines exactly where cardAt would give the click to a card. drawRect adds one pixel on each axis, so the width is cardSize.width-1 and the height is the bottom panel's y minus top minus 21. Drawing needs a colour, which means importing java.awt.Color. I save and restore the Graphics2D colour so the rest of the table's painting is not affected.

The play lock needs care. lastPlayedIndex is a slot, not a card. It is set when MoveValidator accepts the selected card, and playSelectedCard refuses to send that slot again. Because selectCard always resets it, it is either -1 or equal to selectedIndex. Moving a card that has just been sent to the server would change nothing on the server side, since removeCard matches by value and suit. But it would mislead the player, and if the move went through selectCard it would also reopen the lock and allow a second PlayCard message. So the gestures check a private canRearrange(): a card must be selected, its slot must hold a card, and it must not be the locked one. The helpers that actually move cards update selectedIndex and lastPlayedIndex directly instead of going through selectCard, so the selection and the lock follow the card they belong to.

Those helpers are moveCard(from, to) and swapCards(a, b). They are package-private, like placeCard, and return codes in the same style. moveCard returns -1 for an index out of range, -3 when the source slot is empty and -2 when the target is occupied. That makes from == to an occupied target. swapCards returns -1 for range and -3 when either slot is empty. Swapping a slot with itself is a harmless no-op. Neither helper repaints; handleClick does that, as it already does after a selection change.

An example, with a slot width of 50 and cards wider than that. Slot 3 is empty, and slots 2 and 4 hold cards, the one in slot 0 is selected and unlocked. A plain click at x 190, y top+30 misses the card in slot 4, which starts at 210. With a card width of, say, 70, it also misses slot 2, which ends at 180, so today nothing happens. With the change, cardAt returns -1 and emptySlotAt computes (190-10)/50 = 3. The card moves from slot 0 to slot 3, selectedIndex becomes 3, and the next paint raises it at x 160.

A second example: slot 0 is selected, and the player Ctrl-clicks the card in slot 5. Today getModifiers() is BUTTON1_MASK|CTRL_MASK, the equality test fails and the click is dropped. Afterwards the cards in slots 0 and 5 change places and selectedIndex becomes 5. If instead the card in slot 0 had just been accepted, so lastPlayedIndex is 0, both gestures do nothing and the outlines are not drawn.

Interaction with sorting stays simple. A pending sort timer still wins: actionPerformed refills slots 0..n-1, so a manual arrangement and its gaps are replaced whenever a sort runs. The comment there should say so. With sort order 2 no sort is scheduled, so the manual order lasts until the hand is cleared. clearCards still drops the selection and the lock through selectCard.

Callers see no change in signatures. TableFrame still calls handleClick(e, h), paintCards, selectCard, indexOf and the rest with the same meaning. The differences are the new outlines while a movable card is selected, and the effect of plain clicks on gaps and Ctrl clicks on cards, both of which did nothing before. The class comment and the field comments on selectedIndex and lastPlayedIndex need to describe the lock following the card, since "until selectCard resets this" is no longer the whole story.

A test should pin down the moveCard and swapCards return codes, including from == to. It should also check that selectedIndex and lastPlayedIndex follow the moved card. On the gesture side, a click on a gap does nothing without a selection or while the selected card is locked. cardAt must still give the selected card priority only in its raised 20 pixels. emptySlotAt must map x 190 to slot 3 for a slot width of 50, return -1 beyond the last card edge, and return -1 on an occupied slot.

@@ -5,9 +5,14 @@
  * and lastPlayedIndex together stop the same selection from being sent twice; any new selection
  * clears that lock. startSortTimer delays a sort by 100 ms, after which actionPerformed refills
  * the slots in sorted order and keeps the selection on the same card.
+ * The player may also arrange the hand by hand: with a card selected, a left click on an empty
+ * slot moves the card there and a Ctrl left click on another card swaps the two. Both are refused
+ * while the selected card is locked as played. The selection and the lock follow a moved card,
+ * and a later sort packs the slots again.
  */
 package prip.od.client.dokoclient.liga;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,10 +41,13 @@
 	 * position on screen.
 	 */
 	private Card[] cards = new Card[HAND_SIZE];
+	/**
+	 * Slot of the selected card, or -1; it follows the card when the hand is rearranged.
+	 */
 	private int selectedIndex = -1;
 	/**
 	 * Slot of the card last accepted by MoveValidator; playSelectedCard refuses to send it again
-	 * until selectCard resets this.
+	 * until selectCard resets this. moveCard and swapCards carry it along with the card.
 	 */
 	int lastPlayedIndex = -1;
 	private Timer sortTimer = null;
@@ -65,8 +73,22 @@
 	 * 160. The selected card starts at top and the others 20 px lower, so the selected card
 	 * appears raised. Each card is clipped at the bottom panel's y; the source crop has the same
 	 * height as the target, so the image is cut off, not scaled.
+	 * While the selected card may be moved, every empty slot is outlined from top+20 with the
+	 * card's width; the outlines are drawn first, so cards painted over them also take the click.
 	 */
 	public void paintCards(Graphics2D g, int top) {
+		if (canRearrange()) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.white);
+			for (int i=0; i<cards.length; i++) {
+				if (cards[i]==null) {
+					g.drawRect(10+i*slotWidth(), top+20, 
+							   TableFrame.cardSize.width-1, 
+							   table.bottomPanel.getLocation().y-top-21);
+				}
+			}
+			g.setColor(oldColor);
+		}
 		for (int i = 0; i < cards.length; i++) {
 			Card card = cards[i];
 			if (card != null) {
@@ -110,43 +132,44 @@
 	}
 
 	public void handleClick(MouseEvent me, int top) {
-		// Exact equality accepts only a plain left click with no modifier keys held.
-		if (me.getModifiers() != InputEvent.BUTTON1_MASK) {
+		// Exact equality accepts a plain left click, or a left click with only Ctrl held.
+		boolean swap;
+		if (me.getModifiers() == InputEvent.BUTTON1_MASK) {
+			swap = false;
+		} else if (me.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK)) {
+			swap = true;
+		} else {
 			return;
 		}
 		// find topmost card that has been clicked
-		for (int i=cards.length-1; i>=0; i--) {
-			if (cards[i]!=null) {
-				if (selectedIndex==i) {
-					// The hit box matches paintCards: a selected card is hit from top, the others
-					// only from top+20.
-					if (me.getX()>=10+i*slotWidth() && 
-						me.getX()<=10+i*slotWidth()+TableFrame.cardSize.width && 
-						me.getY()>=top && 
-						me.getY()<=table.bottomPanel.getLocation().y) 
-					{
-						// unselect
-						selectCard(-1);
-						table.refreshPlayButton();
-						table.refreshHesitateButton();
-						table.repaint();
-						return;
-					}
-				} else {
-					if (me.getX()>=10+i*slotWidth() && 
-						me.getX()<=10+i*slotWidth()+TableFrame.cardSize.width && 
-						me.getY()>=top+20 && 
-						me.getY()<=table.bottomPanel.getLocation().y) 
-					{
-						// select
-						selectCard(i);
-						table.refreshPlayButton();
-						table.refreshHesitateButton();
-						table.repaint();
-						return;
-					}
-				}
-			}
+		int hit = cardAt(me.getX(), me.getY(), top);
+		if (hit != -1) {
+			if (swap) {
+				// exchange the selected card with the clicked one; the selection moves along
+				if (canRearrange() && hit != selectedIndex) {
+					swapCards(selectedIndex, hit);
+					table.repaint();
+				}
+				return;
+			}
+			if (selectedIndex==hit) {
+				// unselect
+				selectCard(-1);
+			} else {
+				// select
+				selectCard(hit);
+			}
+			table.refreshPlayButton();
+			table.refreshHesitateButton();
+			table.repaint();
+			return;
+		}
+		// No card was hit: with or without Ctrl, move the selected card into the empty slot
+		// under the pointer.
+		int gap = emptySlotAt(me.getX(), me.getY(), top);
+		if (gap != -1 && canRearrange()) {
+			moveCard(selectedIndex, gap);
+			table.repaint();
 		}
 	}
 
@@ -210,6 +233,64 @@
 			if (placeCard(list.get(i),firstFreeSlot())<0) {
 				return -1;
 			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves the card in slot from into the empty slot to. The selection and the play lock follow
+	 * the card, so a selected card stays selected and a locked card stays locked.
+	 * @return 1 okay
+	 *        -1 slot out of range
+	 *        -2 place occupied
+	 *        -3 no card to move
+	 */
+	int moveCard(int from, int to) {
+		if (from<0 || from>=HAND_SIZE || to<0 || to>=HAND_SIZE) {
+			return -1;
+		}
+		if (cards[from]==null) {
+			return -3;
+		}
+		if (cards[to]!=null) {
+			return -2;
+		}
+		cards[to] = cards[from];
+		cards[from] = null;
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		}
+		if (lastPlayedIndex == from) {
+			lastPlayedIndex = to;
+		}
+		return 1;
+	}
+
+	/**
+	 * Exchanges the cards in slots a and b; the selection and the play lock follow the cards.
+	 * @return 1 okay
+	 *        -1 slot out of range
+	 *        -3 one of the slots is empty
+	 */
+	int swapCards(int a, int b) {
+		if (a<0 || a>=HAND_SIZE || b<0 || b>=HAND_SIZE) {
+			return -1;
+		}
+		if (cards[a]==null || cards[b]==null) {
+			return -3;
+		}
+		Card tmp = cards[a];
+		cards[a] = cards[b];
+		cards[b] = tmp;
+		if (selectedIndex == a) {
+			selectedIndex = b;
+		} else if (selectedIndex == b) {
+			selectedIndex = a;
+		}
+		if (lastPlayedIndex == a) {
+			lastPlayedIndex = b;
+		} else if (lastPlayedIndex == b) {
+			lastPlayedIndex = a;
 		}
 		return 1;
 	}
@@ -300,6 +381,64 @@
 		return -1;
 	}
 
+	/**
+	 * A card may be moved only while one is selected and it has not just been accepted as played;
+	 * moving a card that is on its way to the table would mislead the player.
+	 */
+	private boolean canRearrange() {
+		return selectedIndex != -1 && cards[selectedIndex] != null && lastPlayedIndex != selectedIndex;
+	}
+
+	/**
+	 * @return the slot of the topmost card under the point, or -1. The hit box matches
+	 *         paintCards: a selected card is hit from top, the others only from top+20.
+	 */
+	private int cardAt(int x, int y, int top) {
+		for (int i=cards.length-1; i>=0; i--) {
+			if (cards[i]!=null) {
+				int cardTop;
+				if (selectedIndex==i) {
+					cardTop = top;
+				} else {
+					cardTop = top+20;
+				}
+				if (x>=10+i*slotWidth() && 
+					x<=10+i*slotWidth()+TableFrame.cardSize.width && 
+					y>=cardTop && 
+					y<=table.bottomPanel.getLocation().y) 
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the empty slot under the point, or -1. Slot i covers x from 10+i*slotWidth() up to
+	 *         the next slot, the last one as far right as a card drawn in it, and y from top+20
+	 *         down to the bottom panel. Use it only after cardAt found no card, since cards drawn
+	 *         over a gap take the click first.
+	 */
+	private int emptySlotAt(int x, int y, int top) {
+		int width = slotWidth();
+		if (width<=0 || x<10 || y<top+20 || y>table.bottomPanel.getLocation().y) {
+			return -1;
+		}
+		int slot = (x-10) / width;
+		if (slot>=HAND_SIZE) {
+			if (x<=10+(HAND_SIZE-1)*width+TableFrame.cardSize.width) {
+				slot = HAND_SIZE-1;
+			} else {
+				return -1;
+			}
+		}
+		if (cards[slot]!=null) {
+			return -1;
+		}
+		return slot;
+	}
+
 	private int slotWidth() {
 		// The width left of the side panel, minus 210, is shared among the 12 slots using integer
 		// division; for example a side panel at x 810 gives (810-210)/12 = 50.
@@ -323,8 +462,8 @@
 		} else {
 			sorted = Calc.sortStandard(getCards(),pendingKind);
 		}
-		// Refilling from the sorted stack packs cards into slots 0..n-1, closing gaps; the selected
-		// card stays selected in its new slot.
+		// Refilling from the sorted stack packs cards into slots 0..n-1, closing gaps and replacing
+		// any order the player arranged by hand; the selected card stays selected in its new slot.
 		Card selected = getSelectedCard();
 		clearCards();
 		// Every card refilled through placeCard plays the dealing sound and repaints the table.
